The switch rows on the settings screen accept a summary string resource, but it is never shown. Whatever is passed as the summary is dropped, so a setting cannot explain itself beneath its title. The "keep history" or "auto copy" options, for example, cannot say what they actually do. When a caller gives a summary, the row should show that text as a line beneath the title and switch. Rows without a summary, which is every row today, must look and behave exactly as they do now.

SwitchRow takes four real arguments: key, titleRes, defaultValue and summaryRes. The first three are used. The key and default feed the remembered boolean state and the PreferenceSaveAction. The title becomes the text that D1_2.b draws inside the row. summaryRes goes nowhere except the restart lambda, QrCodeScreenContent, which hands it back into SwitchRow on the next pass. The javadoc admits this indirectly when it says every caller leaves summaryRes at its default. That is a parameter in the public signature with no effect at all, which is the gap I want to close.

The four rows in the settings block all pass null with defaults 8, so bit 3 is set and the summary is absent. A row with a summary would give the user one line of context under a terse title, and the signature already reserves that slot. The work is to make the slot mean something without changing how today's rows come out.

First I honour the defaults mask properly. Nothing in SwitchRow reads defaults today. Once summaryRes drives the layout, a caller that sets bit 3 should get "no summary" whatever value sits in the parameter. So straight after the key check I reset summaryRes to null when (defaults & 8) != 0. Every current call passes null anyway, so this changes nothing for them. It does make the bit's meaning explicit next to the code that depends on it. The restart lambda further down receives the reset value, and since null with bit 3 set is what callers pass in the first place, the recomposed call is unaffected.

Next comes where the summary goes. The row is built from a row measure policy, c0.k0_2.b(c0.m_2.a, G0.b_2.c0, composer, 48), and inside it the title gets rowScope.a(modifier, true) before the switch. Placing a second D1_2.b inside that row would put the summary beside the title, not under it. The layout code the file already uses offers no policy for stacking children vertically, so I don't want to invent one. Instead I emit the summary after the row's node is closed with composer.p(true) and before composer.r() is read for the scope. That makes the summary a sibling of the row. The rows are probably laid out inside a column in the settings block, so the text lands beneath its row. That assumption about the enclosing layout still needs checking when the first caller adopts a summary.

Whether the summary exists can change between passes, for example when a caller switches from null to a resource. So the conditional needs the same bracket the file already uses around remembered values. I open composer.Q with a fresh key in each branch and close it with composer.p(false): one key for the branch that draws the summary, another for the empty branch. That way the slots after the conditional line up the same whether or not the summary was drawn last time. An unbracketed if would be the shorter option, but it would let the two shapes of the composition share slot positions.

The drawing itself goes into a small private helper, SummaryLine(int, composer). It calls D1_2.b exactly as the title call does: the same run of zero and null arguments, the same 0, 0 and 131068 masks at the end, and W0.c_2.S to resolve the string. The only difference is the modifier, plain G0.l_2.a, because the summary is outside the row and has no row scope to weight it. Copying the title call's argument pattern keeps the summary on whatever text defaults the title uses. I don't want to guess at colour or size arguments whose positions nothing in this file spells out. A separate helper also keeps SwitchRow from growing another long argument list in the middle of the node-building code.

I considered folding the summary into the title string with a line break. It would need no second text node, but both lines would share one style and one semantics entry. The title would also stop being the plain resource string, and a future caller or test would probably rely on that. A sibling text node keeps the title untouched.

Edge cases. summaryRes of null, or bit 3 set, gives the empty branch and nothing is drawn. A non-null summaryRes goes through intValue() and is resolved on each pass. A value that is not a string resource, such as 0, fails when it is resolved, exactly as a bad titleRes would today. I leave that as it is rather than quietly treating 0 as absent. The remembered state, the save action and their keying on key, context and checkedState are untouched by all of this. The summary is static text and never reads checkedState.

Take SwitchRow("beep", R.string.settings_beep, true, null, composer, 438, 8). Today it draws a row of the beep title and a switch, with nothing after the row. With the change, bit 3 forces summaryRes to null and the empty branch runs, so the output is the same row and nothing after it. Now take a hypothetical SwitchRow("keep_history", R.string.settings_keep_history, true, summary, composer, 438, 0) with summary a real string resource. Today the summary vanishes and only the row appears. With the change, the row is drawn as before, and one D1_2.b with that string follows directly after it.

The comments need matching updates. The file header should say the switch row may be followed by a summary line. The SwitchRow javadoc can no longer claim the summary is merely left at its default; it should say what a non-null summary does and that bit 3 means none. The remark that the scope receives every argument stays true, except that summaryRes is the reset value, and I say so there.

A test should pin three things. With defaults 8 and null, the composed tree has the row and no following text. With a summary and defaults 0, exactly one text node with the summary string follows the row. When the same composition switches from a summary to none, the switch keeps its state and still saves through the same PreferenceSaveAction.

@@ -2,7 +2,8 @@
  * Provides two settings-screen composables backed by the SharedPreferences file "settings". The
  * language card reads the stored tag into remembered state and hands it to its content. The switch
  * row reads a boolean key into remembered state and gives the switch a remembered
- * PreferenceSaveAction for that key and state.
+ * PreferenceSaveAction for that key and state. When the switch row is given a summary resource,
+ * one line of summary text follows the row.
  */
 package app.qrcode;
 
@@ -49,11 +50,16 @@
     /**
      * SwitchRow(key, titleRes, defaultValue, summaryRes): the boolean preference key of prefs
      * "settings" (defaultValue until it is first set) as a row of the title and a switch that saves
-     * the setting. Every caller leaves summaryRes at its default (defaults bit 3).
+     * the setting. A non-null summaryRes is drawn as a line of text directly after the row. A null
+     * summaryRes, or defaults bit 3 (summaryRes left out), draws no summary.
      */
     public static final void SwitchRow(String key, int titleRes, boolean defaultValue, Integer summaryRes, u0.o_2 composer,
             int changed, int defaults) {
         M4.j.f(key, "key");
+        // Defaults bit 3 means summaryRes was left out, which is the same as passing no summary.
+        if ((defaults & 8) != 0) {
+            summaryRes = null;
+        }
         composer.S(-955420911);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.Q(-955416327);
@@ -105,10 +111,31 @@
         composer.p(false);
         androidx.compose.material3.a_2.a((Boolean) checkedState.getValue(), onCheckedChange, null, null, true, null, null, composer, 0);
         composer.p(true);
+        // The summary is a sibling of the row, so it sits beneath it in the enclosing layout. Each
+        // branch has its own group, so gaining or losing the summary between passes does not shift
+        // the slots that follow.
+        if (summaryRes != null) {
+            composer.Q(-540170524);
+            SummaryLine(summaryRes.intValue(), composer);
+            composer.p(false);
+        } else {
+            composer.Q(-540168733);
+            composer.p(false);
+        }
         u0.i0_2 scope = composer.r();
         if (scope != null) {
             // The scope is handed every argument of this call, including changed and defaults.
+            // summaryRes is passed as reset above, which is null whenever defaults bit 3 is set.
             scope.d = new QrCodeScreenContent(key, titleRes, defaultValue, summaryRes, changed, defaults);
         }
     }
+
+    /**
+     * The summary line of SwitchRow: the string summaryRes, drawn with the same text defaults as the
+     * row's title. It lies outside the row, so it takes the plain modifier with no weight.
+     */
+    private static void SummaryLine(int summaryRes, u0.o_2 composer) {
+        D1_2.b(W0.c_2.S(summaryRes, composer), G0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
